A script can ask an image popup where it is, but not how big it is. The position queries already answer in script units, while the size is only known to whoever opened the window. A script that wants to place something beside a popup, or move it without changing its size, has to carry width and height around itself.

Please let scripts read a popup's current width and height by id, in the same script units they pass when opening it, whichever way the screen is turned. An id with no window should give -1, as for position. Position results must not change.

The file converts a script rectangle to a window rectangle when a popup opens, and converts back when a script asks for a position. The way back is incomplete: `XYXiuZheng` takes x, y, w and h, yet it returns only `{x, y}`. The width and height help work out the position and are then dropped, so nothing offers the size in script units.

That matters because the raw layout numbers are no substitute. The forward conversion multiplies `mW` by `mulX` and `mH` by `mulY`, and on a portrait display it also swaps the two. A caller reading the layout width directly would get a scaled number, and in portrait it would be the script height rather than the script width. Only code that knows both the scale and the rotation can answer correctly, and that code already lives here.

So I extend the reverse conversion to return four values, x, y, w and h, and put two queries, `getW` and `getH`, on top. The first two entries keep their places and their arithmetic, so position reads that take index 0 or 1 get what they get today. The alternative is a separate size-only conversion, but that would need its own copy of the scale calculation and the portrait test, and the copies could drift apart. The price is that a size query also does the position work, which is a small sum.

The rotation needs care over order. In the portrait branch, the script y is computed as `devWinWidth - (temp + w)`, where w is still the window's own width. If I swapped w and h before that line, the portrait y of any popup that is not square would be worked out from the wrong length. The swap therefore comes straight after it, inside the same branch, and from there on w and h follow the script axes. That also means w pairs with `mulX` and h with `mulY` at the end, matching the forward direction.

The second trap is rounding. The forward conversion is `(int) (mW * mulX)`, which drops the fraction. Dividing back and dropping the fraction again can land one unit short. A script that reads the size and passes it back for a move would then shrink the popup a little, and at a scale such as 1.828125 repeating that would keep shrinking it. For a size getter whose main use is exactly that round trip, this is not acceptable.

Take a scale of 1.5 on both axes on a portrait display, and a popup opened with width 101 and height 51. Going forward, the width becomes 151 and the height 76, and the portrait swap stores a layout width of 76 and a layout height of 151. Under the present lines the reverse conversion uses those numbers for the position and returns just two values, so the script learns nothing about the size. With the new lines, the swap gives w 151 and h 76 again. Plain division would yield 100 and 50, while the corrected conversion yields 101 and 51.

The correction is a small helper, `sizeXiuZheng`. It takes the truncated quotient and runs it through the same multiplication and cast that the forward side uses. If the result is smaller than the actual window length, it goes one up. For 151 at 1.5, the quotient is 100, which maps to 150, so the answer is 101. For 150 the quotient is 100 and maps to 150 exactly, so it stays 100. Checking against the forward formula also covers a float quotient that falls just under a whole number.

I considered `Math.round` instead, since it is shorter, but it is not enough. At a scale of 1.828125, a script length of 6 becomes 10 window pixels, and 10 divided by the scale is about 5.47, which rounds to 5. The helper tries 5, sees that it maps to 9, and answers 6. When the scale is below 1, several script lengths share one window length, so the exact request cannot be recovered. At 0.5, both 100 and 101 become 50, and the helper answers 100, which still reproduces the same window.

I leave the position arithmetic alone. It truncates as well, and the same argument could be made for it, but scripts may already depend on those values and the request is about size. I do add a comment beside the forward size calculation saying that the helper mirrors it. Anyone who changes that cast to a rounding would otherwise break the round trip without noticing.

For an unknown id, the new queries answer -1, the same starting value and lookup style the position getters use. A real length is never negative, so -1 is unambiguous here. The queries report the layout's stored width and height, not a measured view size, so a popup opened with a negative size would not give a useful answer. Like the position, the answer also uses the display orientation and zoom settings in force at the time of the call. If either changes after the popup is placed, the result is read under the new settings.

The script bridge already forwards the position queries to this class one for one, and the size queries still need matching entries there before scripts can reach them. Nothing it calls today changes its signature. The class comment and the description of the reverse conversion do have to change, because both speak only of position. The four-element order needs stating too, since callers pick entries by index.

A test should pin the helper first, because it is plain arithmetic: 151 and 150 at 1.5 give 101 and 100, 10 at 1.828125 gives 6, 50 at 0.5 gives 100, and 0 stays 0. Beyond that, I would check on a device or with faked display sizes that a popup opened at a given width and height reports the same pair in portrait and in landscape, with different scales per axis so that a missed swap shows up. The position entries should be compared for the same layouts, to confirm that the swap happens late enough, and an id that was never opened should give -1 from both queries.

@@ -3,8 +3,8 @@
  * coordinates and real window coordinates. popup stores the request in static fields and posts a
  * message to Ones.msgHandler. create reads those fields, converts them with XiuZhengXY, and then
  * either builds a new window or moves the one already registered under the same id. The setters
- * and getters find a window in mListStruct by id, and getX and getY map its position back to
- * script units with XYXiuZheng.
+ * and getters find a window in mListStruct by id. getX and getY map its position back to script
+ * units with XYXiuZheng, and getW and getH do the same for its size.
  */
 package com.zaldetec.kaifaban.guagua.floating.PopupImage;
 
@@ -138,6 +138,34 @@
         return n;
     }
 
+    /**
+     * Current width in script units, measured along the script's x axis even when the window is
+     * rotated on a portrait display. Passing it back to popup keeps the window's size, and an
+     * unknown id gives -1.
+     */
+    public static int getW(int id) {
+        int n = -1;
+        popupStruct pfw = getStruct(id);
+        if (pfw != null) {
+            int[] xywh = XYXiuZheng(pfw.params.x, pfw.params.y, pfw.params.width, pfw.params.height);
+            n = xywh[2];
+        }
+        return n;
+    }
+
+    /**
+     * Current height in script units, measured along the script's y axis; see getW.
+     */
+    public static int getH(int id) {
+        int n = -1;
+        popupStruct pfw = getStruct(id);
+        if (pfw != null) {
+            int[] xywh = XYXiuZheng(pfw.params.x, pfw.params.y, pfw.params.width, pfw.params.height);
+            n = xywh[3];
+        }
+        return n;
+    }
+
     public static int create() {
 
         // Must run first, because both the create branch and the move branch use the converted
@@ -162,7 +190,8 @@
     /**
      * Reverses XiuZhengXY. It clamps the window inside the display and adds the visible frame's
      * offset when the full-screen check view exists. It then undoes the portrait rotation, removes
-     * the margins and divides by the scale.
+     * the margins and divides by the scale. The size is only rotated back and scaled, since the
+     * margins do not affect it. Returns {x, y, w, h} in script units.
      */
     static int[] XYXiuZheng(int x, int y, int w, int h) {
         //获取窗口化后当前窗口大小
@@ -199,6 +228,11 @@
             int temp = x;
             x = y;
             y = devWinWidth - (temp + w);
+            // Swapped only now, because the line above still needs the window's own width. From
+            // here on w and h follow the script axes.
+            int tempW = w;
+            w = h;
+            h = tempW;
         }
 
 
@@ -229,7 +263,9 @@
         // 1920/1280 = 1.5, so a window x of 300 becomes a script x of 200.
         x = (int) ((x - Ones.screenZoom_left) / mulX);
         y = (int) ((y - Ones.screenZoom_top) / mulY);
-        return new int[]{x, y};
+        w = sizeXiuZheng(w, mulX);
+        h = sizeXiuZheng(h, mulY);
+        return new int[]{x, y, w, h};
 
     }
 
@@ -280,6 +316,8 @@
             mulX = (float) (Ones.devWidth - surplusXRight - Ones.screenZoom_left) / xproportion;
             mulY = (float) (Ones.devHeight - surplusYBottom - Ones.screenZoom_top) / xproportionH;
         }
+        // The fraction is dropped here, and sizeXiuZheng repeats this exact calculation to find the
+        // script size again, so the two must change together.
         mW = (int) (mW * mulX);
         mH = (int) (mH * mulY);
 
@@ -317,6 +355,20 @@
     }
 
     /**
+     * Turns a window length back into the script length that XiuZhengXY would scale to it. With a
+     * scale below 1 several script lengths share one window length, and the smallest is returned.
+     */
+    static int sizeXiuZheng(int size, float mul) {
+        int n = (int) (size / mul);
+        // Example: at 1.5 a script width of 101 became 151, and 151 / 1.5 is cut to 100. As 100
+        // only scales to 150, the answer is one more.
+        if ((int) (n * mul) < size) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Linear scan; with duplicate ids the earliest entry wins.
      */
     static popupStruct getStruct(int id) {
